The pending-payment order screen never says when an unpaid order will close. The header only switches to "交易关闭 / 超时关闭" once the close time has passed, and the footer's time row is always hidden. Buyers should see the automatic close time while the order can still be paid, and the actual close time once it has timed out. Orders without a close time should look as they do today.

Today the header reads getClose_time() and treats it as seconds only when it is non-null and at least five characters long. It appends "000" to turn it into milliseconds and compares that with the current time. The result only decides whether the status is overwritten and the activity's button bar is hidden. The footer sets successTimeText to GONE unconditionally, because a success time makes no sense for an unpaid order. So the close time the server sends is used to make a decision but is never shown, and a buyer looking at an open order has no idea how long it stays payable.

The footer already has a time row that is idle on this screen, sitting right under the create-time line. Reusing it keeps the layout untouched. It shows "自动关闭时间：" plus the formatted close time while the order is still open, and "关闭时间：" once it has passed. I format it with UtilsOrder.formatTime, the same call the footer already uses for getCreate_time(). Both fields are probably the same kind of seconds string, which is worth confirming against real data. I prefer this to writing a countdown into stateReasonText in the header. That text already carries the reason part of the status string and is overwritten on timeout, and a live countdown would also need a timer that a RecyclerView holder has no clean place to own.

The footer needs the same "is this a usable close time" check and the same "has it passed" check as the header. I move both into small private helpers next to bindHeaderViewHolder. The header then calls the timeout helper, and its behaviour stays as it is: the same length bound of 5, the same "000" suffix and the same strict less-than comparison. The footer uses both helpers, so the two places cannot drift apart on what counts as timed out.

For edge cases, a null, empty or short close time keeps the row hidden, exactly as today. The row is made visible or hidden explicitly on every bind, so a recycled footer holder cannot keep a stale state. A non-numeric string of five or more characters would still throw from Long.parseLong in both places. The header already behaves that way, so I leave it. A test should pin down three cases: a past close time gives the "关闭时间：" label, a future one gives "自动关闭时间：", and an empty one leaves successTimeText GONE. It should also check that the header still hides mButtonBar only for the past case.

Take close_time "1500000000". That is 1500000000000 ms, well in the past. Today the header shows "交易关闭 / 超时关闭" and the footer shows no time. After the change the header is the same, and the footer shows "关闭时间：" followed by the formatted close time. With close_time "" the header does not time out and the footer row stays hidden, now as before.

@@ -112,14 +112,7 @@
         headerViewHolder.addressText.setText(addrText);
 
         // 待支付订单是否超时
-        String closeTimeStr = orderDetails.getClose_time();
-        boolean isTimeout = false;
-        if (closeTimeStr != null && closeTimeStr.length() >= 5) {
-            long closeTimeMillis = Long.parseLong(closeTimeStr + "000");
-            if (closeTimeMillis < new Date().getTime()) {
-                isTimeout = true;
-            }
-        }
+        boolean isTimeout = isCloseTimePassed(orderDetails.getClose_time());
 
         // On timeout the split status text is overwritten and the activity's button bar is hidden,
         // so a closed order cannot be paid from here.
@@ -128,6 +121,26 @@
             headerViewHolder.stateReasonText.setText("超时关闭");
             activity.mButtonBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A close time is usable when it is present and at least five characters long. It is read as
+     * seconds.
+     */
+    private boolean hasUsableCloseTime(String closeTimeStr) {
+        return closeTimeStr != null && closeTimeStr.length() >= 5;
+    }
+
+    /**
+     * Returns true when a usable close time lies before now. A missing or short value counts as
+     * not timed out.
+     */
+    private boolean isCloseTimePassed(String closeTimeStr) {
+        if (!hasUsableCloseTime(closeTimeStr)) {
+            return false;
+        }
+        long closeTimeMillis = Long.parseLong(closeTimeStr + "000");
+        return closeTimeMillis < new Date().getTime();
     }
 
     @Override
@@ -152,7 +165,16 @@
         footerViewHolder.totalMoneyText.setText(UtilsData.formatCents(totalMoney));
         footerViewHolder.orderCodeText.setText("订单编号：" + orderDetails.getOrder_goods_num());
         footerViewHolder.createTimeText.setText("创建时间：" + UtilsOrder.formatTime(orderDetails.getCreate_time()));
-        footerViewHolder.successTimeText.setVisibility(View.GONE);
+        // An unpaid order has no success time, so this row shows when the order closes, or when it
+        // closed after a timeout. Without a usable close time the row stays hidden.
+        String closeTimeStr = orderDetails.getClose_time();
+        if (hasUsableCloseTime(closeTimeStr)) {
+            String closeLabel = isCloseTimePassed(closeTimeStr) ? "关闭时间：" : "自动关闭时间：";
+            footerViewHolder.successTimeText.setText(closeLabel + UtilsOrder.formatTime(closeTimeStr));
+            footerViewHolder.successTimeText.setVisibility(View.VISIBLE);
+        } else {
+            footerViewHolder.successTimeText.setVisibility(View.GONE);
+        }
         footerViewHolder.numsText.setText(totalNum + "");
         // Zero total postage shows the free-shipping text instead of an amount. In the same way,
         // zero coupon total shows that no coupon was used.
